The tests check that a copy has its own children with the same values, but never that the copy agrees with its source under the other two entry points. It should hash like its source and compare to it with no updates, and changing the copy should leave the source alone. Without this, copy, compare and hash could drift apart unnoticed.

Today copyHasItsOwnChildrenWithTheSameValues copies a locale encoding list and a named method. It checks field by field that the copies hold the same locales, encodings, set flags and method name, and that the children are new objects. The other entry points, createUpdateEvent and computeChildHashValue, are only exercised on beans built separately by hand. Nothing ties the three together for a copied bean. A copy could carry a stray set flag or drop something the field checks do not look at, and the suite would not notice. That could be an unset second encoding, which copyHasItsOwnChildrenWithTheSameValues inspects only for the list, or a string array, which it never copies at all.

What I want is one case that copies a bean and then asks the helper's own machinery whether the result matches. It should hash like the source, and comparing source to copy should give an empty update list. The update list is the stricter check. The hash test shows that order does not change the hash, so a hash match alone would accept a copy whose descriptions came out reversed. An empty update list also needs the set flags and single children to agree.

I also want the copy to be independent of its source, not just equal to it. For the run-as bean I change the copy's role name and check that the source keeps "x" and now hashes differently. With runAs("x", "a", "b") copied and renamed to "y", the source's getRoleName stays "x". Its hash then differs from the copy's, just as hashFollowsContentNotOrder shows for x against y with the same descriptions. If the copy shared state with its source, the source would read "y" and both hashes would be equal.

I add a small helper next to hash that copies a bean, asserts the copy is not the same object, compares the two hashes, and asserts that createUpdateEvent against the copy lists nothing. It returns the copy so a caller can go on working with it. I prefer this to adding a second comparison inside apply. apply works on beans the test built by hand. The gap is in createCopy, and a helper keyed to copying keeps that purpose clear. It also lets the copy test run the same check over several bean shapes without repeating four lines each time.

The new test covers the list with an unset second encoding, so a copy that sets the flag by mistake shows up as an update. It also covers the run-as bean with a string array and the named method with a single method-params child. No existing check is loosened, and apply, hash and the builders stay as they are. The helper uses only what the file already imports: assertNotSame, assertEquals, assertTrue and AbstractDescriptorBean. Casting the createCopy result to AbstractDescriptorBean matches the casts to concrete impl types the file already makes.

@@ -58,6 +58,24 @@
   }
 
   @Test
+  public void copyHashesLikeItsSourceAndListsNoUpdates() {
+    // A copy hashes like its source and comparing the two lists no updates, for array children
+    // with an unset encoding, string arrays and a single child alike.
+    assertCopyMatches(list("en", "UTF-8", "fr", null));
+    NamedMethodBeanImpl method = new NamedMethodBeanImpl();
+    method.setMethodName("run");
+    method.createMethodParams();
+    assertCopyMatches(method);
+
+    // Changing the copy leaves the source as it was.
+    RunAsBeanImpl runAs = runAs("x", "a", "b");
+    RunAsBeanImpl copy = (RunAsBeanImpl) assertCopyMatches(runAs);
+    copy.setRoleName("y");
+    assertEquals("x", runAs.getRoleName());
+    assertNotEquals(hash(runAs), hash(copy));
+  }
+
+  @Test
   public void updateEventListsRemovesAddsAndChanges() {
     RunAsBeanImpl source = runAs("x", "a", "b");
     RunAsBeanImpl proposed = runAs("y", "b", "c");
@@ -154,6 +172,18 @@
     return event.getUpdateList();
   }
 
+  /**
+   * Copies the bean, checks the copy hashes like it and that comparing the two yields no
+   * updates, and returns the copy.
+   */
+  private static AbstractDescriptorBean assertCopyMatches(AbstractDescriptorBean bean) {
+    AbstractDescriptorBean copy = (AbstractDescriptorBean) bean._getHelper().createCopy(bean);
+    assertNotSame(bean, copy);
+    assertEquals(hash(bean), hash(copy));
+    assertTrue(bean._getHelper().createUpdateEvent(copy).getUpdateList().isEmpty());
+    return copy;
+  }
+
   private static long hash(AbstractDescriptorBean bean) {
     return bean._getHelper().computeChildHashValue(bean);
   }
